When a new-message check succeeds, the handler compares the server's timing and three switches with the cached config. The same compare, copy and flag steps are written out four times, in two different shapes, so it is easy to get one wrong when a setting is added or changed. State that rule once, and keep what gets copied and when the config counts as changed exactly as they are.

After the checked bean is posted to `checkMessageLive`, the handler brings four values of `configLive.value` in line with the bean: the update timing, `momentGiftOpen`, `momentCommentPushUIOpen` and `momentAtPushUIOpen`. Each value follows one rule: if the local value differs from the server's, copy the server's value and set `saveActual` to true. The timing expresses the rule as an `if` expression whose equal branch comes first and which initialises `saveActual`. The three switches express it as a `!=` test followed by an assignment and `saveActual = true`. Each switch block also names its config property twice and its bean getter twice, so a pasted block with one name left unchanged would still compile and would copy the wrong setting.

I put the rule into a small private function of the callback, `copyIfChanged`. It takes the local value, the server's value and a lambda that stores the latter, and it returns whether the two differed. The comparison then exists once, and each setting takes one line that pairs a property with its getter. Only this callback needs the rule, so the function belongs there. A generic parameter lets the same function serve the timing and the switches, and the lambda is needed because the timing is stored through `setUpdateTiming` while the switches are plain property assignments.

How the four results are combined matters. With `||`, the first changed value would stop the evaluation, and later settings would never be copied. I use the infix `or`, which always evaluates both sides, and I say so in a comment because `||` looks like a harmless tidy-up. Take a timing that goes from 30 to 60 while `momentAtPushUIOpen` goes from true to false. The present code sets both and ends with `saveActual` true. The new expression evaluates to `true or false or false or true`, so both values are stored and the result is true. If the timing stays at 60 and only the gift switch goes from false to true, both forms store just that switch and yield true. If all four values match, both yield false and store nothing.

A missing config needs care too. When `configLive.value` is null, a non-null server value compares as different, so `saveActual` becomes true today although the safe calls store nothing. I keep that result by making the local parameter nullable and leaving the safe calls inside the lambdas. I also keep reading `configLive.value` at each use instead of holding it in a local variable, so this stays purely a matter of structure. Settings are still handled in the same order: timing, gift, comment, then at. The one small difference is that each bean getter is called once instead of up to twice for a switch, which is harmless as long as they are plain getters, as they probably are.

A test should change the timing and the last switch together and check that both are copied, since that case catches a short-circuiting operator. It should also cover a single changed switch, four equal values and a null config. The comment below about saving and re-posting once stays true, because there is still a single `saveActual` for all four values.

@@ -249,30 +249,14 @@
                     viewModel.momentModel.checkMessageLive.u(bean)
 
                     val configLive = viewModel.momentModel.configLive
-                    val newTm = bean.getUpdateTiming()
-
-                    // Copy every changed switch into the local config and remember whether to save it
-                    var saveActual = if (configLive.value?.getUpdateTiming() == newTm) {
-                        false
-                    } else {
-                        configLive.value?.setUpdateTiming(newTm)
-                        true
-                    }
-
-                    if (configLive.value?.momentGiftOpen != bean.isGiftSwitch()) {
-                        configLive.value?.momentGiftOpen = bean.isGiftSwitch()
-                        saveActual = true
-                    }
-
-                    if (configLive.value?.momentCommentPushUIOpen != bean.isCommentPushSwitch()) {
-                        configLive.value?.momentCommentPushUIOpen = bean.isCommentPushSwitch()
-                        saveActual = true
-                    }
-
-                    if (configLive.value?.momentAtPushUIOpen != bean.isAtPushSwitch()) {
-                        configLive.value?.momentAtPushUIOpen = bean.isAtPushSwitch()
-                        saveActual = true
-                    }
+
+                    // Copy every changed value into the local config and remember whether to save it.
+                    // "or" evaluates both sides, so a change found early does not skip the later
+                    // copies as "||" would.
+                    val saveActual = copyIfChanged(configLive.value?.getUpdateTiming(), bean.getUpdateTiming()) { configLive.value?.setUpdateTiming(it) } or
+                        copyIfChanged(configLive.value?.momentGiftOpen, bean.isGiftSwitch()) { configLive.value?.momentGiftOpen = it } or
+                        copyIfChanged(configLive.value?.momentCommentPushUIOpen, bean.isCommentPushSwitch()) { configLive.value?.momentCommentPushUIOpen = it } or
+                        copyIfChanged(configLive.value?.momentAtPushUIOpen, bean.isAtPushSwitch()) { configLive.value?.momentAtPushUIOpen = it }
 
                     // The config is saved and re-posted once, however many values changed. For
                     // example, an equal timing of 60 with only the gift switch going from false to
@@ -289,6 +273,13 @@
                 request.onError?.invoke(exception)
 
             request.onFinish?.invoke()
+        }
+
+        // Hands the server's value to copy when the local one differs, and returns whether it did
+        private fun <T> copyIfChanged(local: T?, server: T, copy: (T) -> Unit): Boolean {
+            if (local == server) return false
+            copy(server)
+            return true
         }
     }
 
